The Deals test checks two things that should follow what the user does, but gives each only one input. The merchants are listed nearest first, yet the phone only ever stands in Maharajgunj, so a list in fixed order would pass. The personal rating is only ever touched at five stars, so a page that shows five for any touch would pass too. Please cover the list as seen from Thamel, where the merchant there should come first, and a rating of three stars changed to five before leaving. Everything checked today must stay checked.

The present test reads the nearby list once. It puts the phone at 27.7360, 85.3300, waits until the adapter holds two items, lays the list out and checks which merchant is in row 0 and which is in row 1. The second of them is the merchant whose address then reads "Thamel, Kathmandu". This is a true statement about one position, but it is a weak proof of nearest first. An ordering by name, by identifier or by plain arrival could give the same two rows.

The rating has the same weakness. The bar is laid out 500 wide, touched at 495, and the text beside it must read "5". A page that writes the highest rating whenever the bar is touched passes that. So does one that reads the bar correctly once and ignores a later touch. In both cases the check has a single input, and a constant answer satisfies it.

For the order, the natural second input is a position near the other merchant. I put the phone at 27.7154, 85.3123, which is in Thamel. An implementation that really compares distances now has to turn the list round: the Thamel merchant, second from Maharajgunj, must be in row 0. An implementation with a fixed order still puts it in row 1 and fails. That one case separates the two, which the present lines cannot do.

I considered moving the phone inside the existing method and waiting for the list to reorder. That would test something else, namely whether an open page reacts to a new location, and I have no ground for claiming it should. Opening Deals afresh from each position asks only what the page already promises. It does mean the single long method has to come apart, because the order check and the journey through a merchant's deals need different starting positions.

The split follows the seams already there. The Maharajgunj row checks become a test of their own. The lines that tap the Thamel merchant, wait for its address and check its name become openMerchantInThamel, which returns the opened activity. The method aNearbyMerchantsDealsRatedAndOneRedeemed keeps its name and carries on from the opened merchant through the rating and the deal. No assertion is lost: the row checks run in one test and the name and address checks run wherever the merchant is opened. That helper sits between the tests, where its lines already stand, which keeps them untouched.

Finding the list becomes nearbyMerchants, holding the fragment lookup, the wait for two items and the layout. openMerchantInThamel calls it first, since the present code also waits for the list and lays it out before tapping a row. In the Thamel test this means the list is waited for and laid out twice. That is harmless: the wait is already satisfied and the second layout uses the same measurements.

The Thamel test opens the merchant and then compares the rows with the name shown on its page. Row 0 must contain that name and row 1 must not. The comparison ties the row to the page whose address was just confirmed as Thamel, so the test says what it means: the merchant at the phone's own place leads. It does rely on the list keeping its rows while the merchant's page is open. It should, because the test holds on to the view itself, but I want to see that on the first run. The position also has to be nearer to where the test backend places that merchant than to the other one, which is probably so given the address and still has to be checked.

For the rating, I move the measuring, layout and two motion events into touchStars, which takes the horizontal position. The journey first touches at 250, then at 495. With the bar 500 wide and most likely five stars across, 250 is the middle of the third star, and RatingBar fills up to the star that is touched, so the text must read "3". The second touch near the right edge must turn it into "5". A page stuck on five fails at the first check, and one that ignores a second touch fails at the next.

I choose the middle on purpose. If the bar has equal padding on both sides, the halfway point stays the halfway point, so the expected value does not depend on the style. It also holds whether the bar steps by whole or by half stars, since both round up to three there. A position such as 200 sits on the boundary between two stars and would make the test depend on rounding. Measuring and laying out before each touch matters as well, because settling after the first touch may let the window lay the bar out again at another size.

Five stays the last value, so whatever the rest of the journey expects of the rating keeps its meaning, now after a change of mind. The class comment says the phone is near Maharajgunj, which would no longer be the whole truth, so it names both places. The only new import is assertFalse, for the check on row 1.

@@ -2,6 +2,7 @@
 
 import static com.velvivan.imepaymerchant.features.PaymentSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,39 +29,57 @@
 import java.util.List;
 
 /**
- * Deals (the menu's DEALS, over the home): the deal banners and the merchants nearest the phone (near Maharajgunj;
+ * Deals (the menu's DEALS, over the home): the deal banners and the merchants nearest the phone (in Maharajgunj or Thamel;
  * its fused location stood in for, as Robolectric has no Play services); a merchant's deals, rated, a deal redeemed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceLocation.PlayServices.class, DeviceLocation.Settings.class, DeviceLocation.Fused.class})
 public class MerchantDealsTest {
 
-    /** The merchants nearest first; a merchant row opens its deals, rated five stars; a deal's details, redeemed. */
+    /** The merchants nearest first: from Maharajgunj, the one in Thamel is second. */
     @Test
-    public void aNearbyMerchantsDealsRatedAndOneRedeemed() {
-        BackendStandIn backend = AppTestSupport.backend();
+    public void theMerchantsAreListedNearestFirst() {
         DeviceLocation.at(27.7360, 85.3300);
         FragmentActivity home = (FragmentActivity) AppTestSupport.tapFromHome("Deals");
-        FragmentDealsListing deals = (FragmentDealsListing) home.getSupportFragmentManager().findFragmentByTag("Deals");
-        RecyclerView merchants = deals.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_nearby_deals);
-        AppTestSupport.settleUntil(() -> merchants.getAdapter().getItemCount() == 2);
-        layout(merchants);
+        RecyclerView merchants = nearbyMerchants(home);
         assertTrue(AppTestSupport.texts(merchants.getChildAt(0)).contains("Bhatbhateni Store"));
         assertTrue(AppTestSupport.texts(merchants.getChildAt(1)).contains("Himalayan Java"));
+    }
+
+    /** The order follows the phone: from Thamel, the merchant there is first. */
+    @Test
+    public void fromThamelTheMerchantThereIsFirst() {
+        DeviceLocation.at(27.7154, 85.3123);
+        FragmentActivity home = (FragmentActivity) AppTestSupport.tapFromHome("Deals");
+        RecyclerView merchants = nearbyMerchants(home);
+        Activity a = openMerchantInThamel(home);
+        assertTrue(AppTestSupport.texts(merchants.getChildAt(0)).contains(text(a, R.id.tv_dealer_name)));
+        assertFalse(AppTestSupport.texts(merchants.getChildAt(1)).contains(text(a, R.id.tv_dealer_name)));
+    }
+
+    /** The deals of the merchant in Thamel, opened from its row once the merchants are listed. */
+    private static Activity openMerchantInThamel(FragmentActivity home) {
+        nearbyMerchants(home);
 
         Activity a = AppTestSupport.tapThrough(home, "Himalayan Java");
         await(a, DealsFromParticularMerchantFragment.class);
         AppTestSupport.settleUntil(() -> "Thamel, Kathmandu".equals(text(a, R.id.tv_dealer_address)));
         assertEquals("Himalayan Java", text(a, R.id.tv_dealer_name));
 
-        // Five stars touched on the rating bar.
-        RatingBar stars = (RatingBar) view(a, R.id.rb_personal_rate);
-        stars.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        stars.layout(0, 0, 500, 100);
-        long t = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 495, 50, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 495, 50, 0));
-        AppTestSupport.settle();
+        return a;
+    }
+
+    /** A merchant row opens its deals, rated three stars and then five; a deal's details, redeemed. */
+    @Test
+    public void aNearbyMerchantsDealsRatedAndOneRedeemed() {
+        BackendStandIn backend = AppTestSupport.backend();
+        DeviceLocation.at(27.7360, 85.3300);
+        Activity a = openMerchantInThamel((FragmentActivity) AppTestSupport.tapFromHome("Deals"));
+
+        // The third star touched on the rating bar, then the fifth.
+        touchStars(a, 250);
+        assertEquals("3", text(a, R.id.tv_personal_rating));
+        touchStars(a, 495);
         assertEquals("5", text(a, R.id.tv_personal_rating));
 
         pick(a, "20% off at Himalayan Java");
@@ -87,6 +106,26 @@
         AppTestSupport.settleUntil(() -> textsOf(deal, ParticularDealsFromParticularMerchantFragment.class).contains("Rs. 505.0"));
     }
 
+    /** The nearby merchants' list in the Deals open over the home, filled and laid out. */
+    private static RecyclerView nearbyMerchants(FragmentActivity home) {
+        FragmentDealsListing deals = (FragmentDealsListing) home.getSupportFragmentManager().findFragmentByTag("Deals");
+        RecyclerView merchants = deals.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_nearby_deals);
+        AppTestSupport.settleUntil(() -> merchants.getAdapter().getItemCount() == 2);
+        layout(merchants);
+        return merchants;
+    }
+
+    /** Touches the rating bar, laid out 500 wide, at x. */
+    private static void touchStars(Activity a, int x) {
+        RatingBar stars = (RatingBar) view(a, R.id.rb_personal_rate);
+        stars.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        stars.layout(0, 0, 500, 100);
+        long t = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 50, 0));
+        AppTestSupport.settle();
+    }
+
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
